A policy's links to application instances, attribute values and resources can only be set as whole lists. To link or unlink one item, a caller has to fetch a list, cope with it being null, and then either rebuild it or alter a list that other code may still hold. Callers should be able to add or remove a single link of each kind directly on the policy. Removal should report whether anything was removed. Lists handed in or fetched earlier must not change. The existing getters and setters keep working as they do.

The policy holds three lists, and the only ways to reach them are plain getters and setters. `setApplicationInstances` assigns its argument to the field and `getApplicationInstances` returns that field. The header comment says outright that a list passed to a setter stays shared with the caller. That is fine for filling a policy once, but it makes changing a single link awkward.

Take a policy whose `applicationInstances` was never set. The field has no initialiser, so the getter returns null, and `getApplicationInstances().add(a)` throws a NullPointerException. The caller has to check for null, create a list, set it and only then add. The same dance is needed for attribute values and for resources.

Now take a caller that builds a list holding A and B, passes it to the setter and keeps it for another purpose. If someone later calls `getApplicationInstances().add(c)`, the caller's own list becomes A, B, C as well. If that list came from `Arrays.asList`, the same call throws UnsupportedOperationException instead. Whether the obvious line works depends on where the list came from, which the person editing the policy usually does not know.

The tempting fix is to make the setters copy what they receive and have the getters hand out copies or read-only views. I decide against that. The policy service sets attribute values, resources and application instances on a policy it builds, and code there or elsewhere may go on filling a list after setting it. Copying in the setter would silently drop those late entries, and a read-only getter would break anyone who adds through it. The setters and getters should therefore behave exactly as they do now.

Instead I add an add method and a remove method for each of the three kinds of link. These are the first methods here that change a link list themselves, so they can follow a stricter rule: they never touch a list that may be shared. Each one builds a fresh `ArrayList`, applies the change to it and stores it in the field. A list the caller passed in, or fetched before the change, stays as it was.

I also consider copying only on the first change and working in place after that. It would need a flag per list to record who owns it, the setter would have to clear that flag, and the getter would have to clear it too, because it gives the list away. That is a lot of state to save one short copy. The price of always copying is that adding many links one by one costs more than filling a list and setting it once, but bulk filling still has the setter for that.

The work is identical for all three kinds, so two private generic helpers carry it. `withAdded` starts from an empty list when the current one is null and from a copy otherwise, then appends the link. With the field null, adding A now gives a list holding just A. With A and B set, adding C gives a new list A, B, C while the caller's own list still reads A, B.

Order matters here. The certification code takes the first application instance of a policy and looks up attributes by its id. Appending at the end keeps that first entry where it is. Removing the first entry naturally promotes the second, and removing the only entry leaves an empty list, on which taking the first element fails. That is what the caller asked for by unlinking it, but the code that unlinks should keep it in mind.

`withRemoved` returns null when the current list is null, since there is nothing to remove and no reason to turn an unset list into an empty one. Otherwise it copies the list and calls `remove` on the copy. If that finds nothing, it returns the current list itself, so an unsuccessful removal leaves the field on the very same reference. The public methods compare references to decide their boolean result, which is sound because a successful removal always yields a new list.

Removal goes by `equals`, as `List.remove` does, and takes out only the first match. I do not know whether the three linked types define their own equality; that still has to be checked. If they do not, a caller must pass the same object it got from the policy. The comments on the remove methods say "equal to the given one", so the rule is stated either way. I also leave duplicates alone: a list set through the setter may already hold them, and refusing them only in the add methods would be inconsistent.

Serialization needs a thought, because the class is Serializable with a fixed version id. I add no instance field and change no field type, so the serialized form keeps its shape. `ArrayList` is itself serializable, so a policy whose list was replaced is no harder to write than before, given that the linked objects are serializable.

None of this makes the class safe for concurrent use. Two threads adding at once can each copy the same list, and one link can be lost. Plain setters offer no protection against that either, so I make no promise about it.

Some comments have to move along with the code. The header's remark that a list stays shared with the caller is now only true until an add or remove method replaces it, so I extend that sentence. The class comment currently says just "Policy." and is a good spot to mention both ways of changing links. A note above the first list field records the replace-never-alter rule for whoever adds a method later, and the application instance getter gets a comment saying that it can return null and that a list fetched earlier does not follow later changes.

A test should pin down the points that would be easy to break. Adding to an unset list gives one element. Adding after setting an `Arrays.asList` list works and leaves that list at its old size. Removing a present link returns true and leaves a previously fetched list intact. Removing an absent link, or removing from an unset list, returns false, and the getter then still returns the same reference or null. Running these for all three kinds also guards against a method that updates the wrong field.

@@ -2,16 +2,19 @@
  * Serializable value object describing a policy: id, name, description and comments, audit fields
  * for who created or last updated it and when, and three lists linking it to application
  * instances, attribute values and resources. Every accessor stores or returns the given reference
- * as is, with no validation, so a list passed to a setter stays shared with the caller.
+ * as is, with no validation, so a list passed to a setter stays shared with the caller until an
+ * add or remove method changes the links; those methods put a new list in its place.
  */
 package oracle.iam.oimcommon.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
 
 /**
- * Policy.
+ * Policy, with the application instances, attribute values and resources it is linked to. Each kind
+ * of link can be set as a whole list or changed one link at a time.
  */
 public class Policy implements Serializable {
 
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Like the other two link lists, this one may be shared with callers, so the add and remove
+     * methods replace it and never alter it in place.
+     */
     private List<ApplicationInstance> applicationInstances;
 
     private List<PolicyAttributeValue> attributeValues;
@@ -47,6 +54,10 @@
 
     private Date updateDate;
 
+    /**
+     * The stored list itself is returned, or null if there is none. A list fetched earlier does not
+     * show links added or removed later through this policy.
+     */
     public List<ApplicationInstance> getApplicationInstances() {
         return applicationInstances;
     }
@@ -55,6 +66,24 @@
         this.applicationInstances = applicationInstances;
     }
 
+    /**
+     * Links one more application instance to this policy, after those already linked.
+     */
+    public void addApplicationInstance(ApplicationInstance applicationInstance) {
+        applicationInstances = withAdded(applicationInstances, applicationInstance);
+    }
+
+    /**
+     * Unlinks the first application instance equal to the given one.
+     *
+     * @return true if a link was removed, false if there was none
+     */
+    public boolean removeApplicationInstance(ApplicationInstance applicationInstance) {
+        List<ApplicationInstance> previous = applicationInstances;
+        applicationInstances = withRemoved(previous, applicationInstance);
+        return applicationInstances != previous;
+    }
+
     public List<PolicyAttributeValue> getAttributeValues() {
         return attributeValues;
     }
@@ -63,6 +92,24 @@
         this.attributeValues = attributeValues;
     }
 
+    /**
+     * Links one more attribute value to this policy, after those already linked.
+     */
+    public void addAttributeValue(PolicyAttributeValue attributeValue) {
+        attributeValues = withAdded(attributeValues, attributeValue);
+    }
+
+    /**
+     * Unlinks the first attribute value equal to the given one.
+     *
+     * @return true if a link was removed, false if there was none
+     */
+    public boolean removeAttributeValue(PolicyAttributeValue attributeValue) {
+        List<PolicyAttributeValue> previous = attributeValues;
+        attributeValues = withRemoved(previous, attributeValue);
+        return attributeValues != previous;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +126,24 @@
         this.resources = resources;
     }
 
+    /**
+     * Links one more resource to this policy, after those already linked.
+     */
+    public void addResource(Resource resource) {
+        resources = withAdded(resources, resource);
+    }
+
+    /**
+     * Unlinks the first resource equal to the given one.
+     *
+     * @return true if a link was removed, false if there was none
+     */
+    public boolean removeResource(Resource resource) {
+        List<Resource> previous = resources;
+        resources = withRemoved(previous, resource);
+        return resources != previous;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +203,28 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns a new list with the link at its end; the current list may be null and is not altered.
+     */
+    private static <T> List<T> withAdded(List<T> current, T link) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(link);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first match of the link, or the current list itself, which may
+     * be null, when nothing matches.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T link) {
+        if (current == null) {
+            return null;
+        }
+        List<T> reduced = new ArrayList<T>(current);
+        return reduced.remove(link) ? reduced : current;
+    }
 }
